On the sell-goods predict list, a chosen date range can only be removed with the "all" filter, which also throws away the price sort. Someone who sorts by price and narrows the list to a few days has to set the sort up again just to see every date. Please let the user tap the displayed date range to remove it while the current price sort stays. The range text should carry a small × so that people can tell it is tappable. If no sort is active, the tap should give the plain "all" list. Taps should be ignored while a filter request is pending.

The screen treats the price sort and the dates as independent filters: the comment on setCheckFiltrate says that price types keep the date range and today keeps the price sort, so filters combine. Combining works, but taking the combination apart does not. According to the comment above startTime and endTime, only the "all" filter empties them, and that filter resets the price sort along with the dates. There is no way to say "same order, every date".

The range is already displayed in tvSellGoodsTime once the dialog callback fills it, so that label is the natural place to remove it. At present the label is passive: initListener registers clicks for the filter buttons and for the list items, but not for this view. I give it a click listener that calls a small private function, clearDateRange. The alternative of making a second tap on tvFiltrateTime clear the range is worse, because that button opens the dialog, and a user who wants to change the range would lose it instead.

A plain text label does not look tappable, so the callback appends two spaces and a × to the text. Nothing else in the callback needs to change: the label is still made visible, and the request still goes out with the chosen dates. The mark is part of the displayed string only; startTime and endTime are assigned from the dialog's values, so the × never reaches the request.

For the clearing itself I reuse the existing filter types rather than invent a sixth one. With a sort active, clearDateRange hides the label, returns tvFiltrateTime to the grey color_333333, empties both dates and then calls setCheckFiltrate with the price type that matches the current direction. That call already takes care of the page reset, the adapter, the button lock and the highlight. The dates have to be emptied before the call, because the price types send the request with whatever startTime and endTime hold at that moment. Types 1 and 2 also store ASC and DESC respectively, so the mapping must follow the current direction and not the toggle that a tap on the price button performs.

Take a range of 2024-03-01 to 2024-03-31 with priceSort at "asc". Today the label reads "2024-03-01 至 2024-03-31", and a tap on it does nothing. With the new code the label ends in ×, and a tap empties startTime and endTime, hides the label and calls setCheckFiltrate with type 1, so the list reloads in ascending order for all dates. With "desc" the same tap goes through type 2, and the order stays descending.

If the range is set but priceSort is an empty string, removing the dates leaves no filter at all. That is precisely the "all" state, so clearDateRange passes tvFiltrateAll and type 3 to setCheckFiltrate and returns. Going through type 3 keeps filtrateType and the highlighted button consistent with what the list shows, instead of leaving the screen unfiltered with no button marked.

The remaining risk is overlapping requests. setCheckFiltrate disables the four filter buttons until the observer answers, but the label is not one of them, and it becomes visible right after the dialog callback has taken that lock. An early tap could therefore start a second request whose rows mix with the first. I let clearDateRange return at once when tvFiltrateTime is disabled, which ties the label to the existing lock without another flag to set and release in two places.

A test should pin down four cases: a tap with an ascending sort, a tap with a descending sort, a tap without a sort, and a tap while the buttons are still disabled. The first two should send empty dates and the unchanged sort, the third should end in type 3, and the last should leave the dates and the label untouched. The comment about when the dates become empty also has to mention the label, since "all" is no longer the only way to get there.

@@ -51,8 +51,8 @@
     val ASC = "asc"
     val DESC = "desc"
     /**
-     * startTime and endTime stay empty until the today or date filter sets them, and the "all"
-     * filter empties them again.
+     * startTime and endTime stay empty until the today or date filter sets them. The "all" filter
+     * empties them again, and so does a tap on the range label, which keeps the price sort.
      */
     var startTime = "" //开始时间
     var endTime = ""//结束时间
@@ -70,6 +70,8 @@
         mBinding.tvFiltratePrice.setOnClickListener(this)
         mBinding.tvFiltrateToday.setOnClickListener(this)
         mBinding.tvFiltrateTime.setOnClickListener(this)
+        // The label is only visible while a date range is active, so a tap always has one to drop.
+        mBinding.tvSellGoodsTime.setOnClickListener { clearDateRange() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val orderId = mAdapter.data[position].order_no
             ARouter.getInstance().build("/coupon/sell_goods/details/Activity")
@@ -178,7 +180,8 @@
                         // Called before the request below so page is back at 1 and the old rows
                         // are cleared; type 5 itself sends no request.
                         setCheckFiltrate(mBinding.tvFiltrateTime, 5)
-                        mBinding.tvSellGoodsTime.text = "$starttime 至 $endtime"
+                        // The trailing mark shows that a tap on the label removes the range.
+                        mBinding.tvSellGoodsTime.text = "$starttime 至 $endtime  ×"
                         mBinding.tvSellGoodsTime.visibility = View.VISIBLE
                         viewModel.getVideoTradePredictList(page, priceSort, startTime, endTime)
                     }
@@ -192,7 +195,7 @@
      * Locks all four filter buttons until the observer answers, so a second filter can't start a
      * request while one is pending. Each branch greys some labels, and the clicked view is
      * highlighted last. Price types keep the date range and today keeps the price sort, so filters
-     * combine.
+     * combine. clearDateRange obeys the same lock and takes only the dates out of the combination.
      */
     fun setCheckFiltrate(view: TextView, type: Int = 0) {
         mBinding.tvFiltrateToday.isEnabled = false
@@ -247,6 +250,36 @@
         view.setTextColor(resources.getColor(R.color.color_DEAE6E, theme))
     }
 
+    /**
+     * Removes the chosen date range and reloads the list. Unlike the "all" filter, it keeps the
+     * current price sort.
+     */
+    private fun clearDateRange() {
+        // Disabled filter buttons mean that a filter request is still pending.
+        if (!mBinding.tvFiltrateTime.isEnabled) {
+            return
+        }
+        if (priceSort.isEmpty()) {
+            // Without a price sort no filter is left, which is the "all" state.
+            setCheckFiltrate(mBinding.tvFiltrateAll, 3)
+            return
+        }
+        mBinding.tvSellGoodsTime.visibility = View.GONE
+        mBinding.tvFiltrateTime.setTextColor(resources.getColor(R.color.color_333333, theme))
+        // Emptied first, because the price types send the request with the current dates.
+        startTime = ""
+        endTime = ""
+        // Keeps the direction, where a tap on the price filter would toggle it.
+        when (priceSort) {
+            ASC -> {
+                setCheckFiltrate(mBinding.tvFiltratePrice, 1)
+            }
+            DESC -> {
+                setCheckFiltrate(mBinding.tvFiltratePrice, 2)
+            }
+        }
+    }
+
     //设置价格筛选右侧图标
     private fun setCompoundDrawables(icon: Int) {
         val drawable = resources.getDrawable(icon, theme)
